This set can only be made by passing a ready-built array, a probe table, a mask and a precomputed hash code to the constructor. Every caller has to rebuild the linear-probing layout by hand and keep it identical to the one `contains` walks. A table with no free slot makes `contains` spin forever on a missing element, and a wrong hash code silently breaks set equality. I want a supported way to turn a plain sequence of elements into one of these sets. It should keep first occurrences in order, drop duplicates, reject nulls and choose a safe table size.

Today the class is purely a holder. The constructor stores five values without checking them. `contains` probes `table` from `CoroutineContextCheck.hashCodeOf(obj) & mask` forward one slot at a time until it finds an equal element or a null. Iteration, copying and the list view read only the first `size` entries of `array`. The class comment says the hash code is computed elsewhere, and the constructor comment states the rules that whoever builds the table must obey: at least one null slot, and a mask that indexes inside the table. Nothing in the class helps anyone meet those rules.

The failure modes follow directly from the probe loop. Suppose someone builds a table of length 2 with mask 1 and fills both slots with `x` and `y`. Then `contains(z)` for any other `z` never meets a null and never meets an equal element. The `while (true)` loop just cycles between slots 0 and 1 forever. A mismatch between `array` and `table` is also silent: iteration would show one set of elements while membership answered for another. A `hashCodeValue` that is not the sum of element hash codes breaks the `Set` contract, because `hashCode()` returns that field verbatim.

So the feature I want is a static factory that takes plain elements and produces a correctly built instance. I call it `fromElements(Object...)`. It copies the distinct elements into a fresh array in first-occurrence order and inserts each one into a newly sized table. It sums `element.hashCode()` into the hash code and passes the distinct count as `size`. With zero elements it returns the existing `EMPTY`, whose zero-length table already short-circuits `contains`.

The important design point is that construction and lookup must walk exactly the same probe sequence. If I copied the loop from `contains` into the factory, the two copies could drift apart later, and an element inserted along one path would be looked for along another. I therefore pull the probe into one private static helper, `probe(table, mask, obj)`. It returns the index of the slot holding an element equal to `obj`, or the first empty slot on its path. `contains` becomes "the slot it lands on is non-null". Insertion becomes "if the slot it lands on is null, put the element there; otherwise it is a duplicate". This keeps the existing behaviour of `contains` intact. The probe still starts from `CoroutineContextCheck.hashCodeOf(obj)`, still masks each step, still calls `candidate.equals(obj)` in the same direction, and still stops at the first null. The null-argument check and the empty-table check stay in `contains`, so `EMPTY` still never probes.

For sizing I considered reusing `size` as the table length, but that is exactly the full-table trap. I instead pick the smallest power of two, starting at 4, whose three-quarter mark is at least the element count. The power of two is what makes `tableSize - 1` a valid mask, matching how `contains` wraps with `&=`. The three-quarter load guarantees at least one null slot. For 1, 2 or 3 elements that gives 4 slots, and 3 elements leave exactly one empty. For 4 elements the loop sees 4 − 1 = 3 < 4 and doubles to 8, where 8 − 2 = 6 is enough. I size from the raw input length rather than the distinct count, because the count of distinct elements is only known after insertion. Duplicates just mean a somewhat lighter table.

Overflow needs a ceiling. Doubling an int past 2^30 goes negative, so the helper stops at `MAX_TABLE_SIZE`, which is 1 << 30. If even that table cannot hold the count at three-quarter load, it throws `IllegalArgumentException` with the count in the message rather than looping or allocating a nonsense size. Such inputs would need a table longer than any Java array can be, so this only turns a confusing failure into a clear one.

Nulls must be rejected, not skipped. `contains(null)` always answers false, so a null that slipped into `array` would appear during iteration while being absent for membership. The factory throws `NullPointerException` naming the offending index. Passing a null array itself fails on `elements.length`, which is the usual varargs behaviour.

The distinct elements go into a new array of the input length, and only the first `size` entries are filled. Every reader in the class already respects `size`: `copyIntoArray`, `internalArrayLength` and `createAsList` all use it. So trailing nulls in `array` are harmless, and I avoid a second copy just to trim. The caller's array is never stored, so mutating it afterwards cannot corrupt the set.

A worked example: `fromElements("a", "b", "a")`. The count is 3, so the table gets 4 slots and mask 3. "a" and "b" are inserted at whatever slots their probes reach. The second "a" probes to the slot already holding "a" and is dropped. The result has `size` 2, and iteration yields "a" then "b". `hashCodeValue` is 97 + 98 = 195, the same as a `java.util.HashSet` of those two strings. Under the present code the caller would have to reproduce all of that by hand. Under the new code, `contains("c")` on this set is guaranteed to reach one of the two empty slots and return false.

The remaining edits are comments that would otherwise become false. The class comment says the hash code is computed elsewhere; it now also points at the factory. The constructor comment is reworded so the table rules read as rules for direct callers, with the factory as the way to satisfy them. The comment inside `contains` keeps its worked probe example, because the sequence itself does not change.

Tests should cover four things. First, an empty call returns `EMPTY`. Second, duplicates are dropped and first-occurrence order is kept. Third, `hashCode()` equals the sum of element hash codes and matches a `HashSet` with the same contents. Fourth, a null element throws with its index in the message. A test should also fill exactly three distinct elements, the densest case for a 4-slot table, and then check `contains` on an absent value to show that it terminates. Finally, `contains` should still answer correctly for every element after the probe was moved into the shared helper.

@@ -2,12 +2,15 @@
  * Holds an immutable hashed collection. Elements are kept in insertion order in the array field,
  * and membership is found through a separate open-addressing table using linear probing.
  * Iteration, copying and the list view all read the first size entries of that array, while
- * contains reads only the table. The hash code is computed elsewhere and stored in hashCodeValue.
+ * contains reads only the table. Callers holding a prepared table pass it to the constructor with
+ * a hash code computed elsewhere; fromElements builds the array, table and hash code from plain
+ * elements instead.
  */
 package unnamed;
 
 public final class zn8 extends g85 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Has a zero-length table, so contains always returns false without probing.
      */
@@ -19,8 +22,8 @@
     public final transient int size;
 
     /**
-     * contains keeps probing until it hits a null slot. The table therefore needs at least one
-     * empty slot, and mask must index inside it.
+     * contains keeps probing until it hits a null slot. A table passed here therefore needs at
+     * least one empty slot, and mask must index inside it. fromElements meets both rules.
      */
     public zn8(Object[] array, int hashCodeValue, Object[] table, int mask, int size) {
         this.array = array;
@@ -28,6 +31,52 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in order and
+     * dropping later duplicates. The hash code is the sum of the element hash codes, as the Set
+     * contract requires. Null elements are rejected because contains never finds them.
+     */
+    public static zn8 fromElements(Object... elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        int tableMask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int hash = 0;
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = probe(hashTable, tableMask, element);
+            if (hashTable[slot] == null) {
+                hashTable[slot] = element;
+                unique[distinct++] = element;
+                hash += element.hashCode();
+            }
+        }
+        return new zn8(unique, hash, hashTable, tableMask, distinct);
+    }
+
+    /**
+     * Picks the smallest power of two, at least 4, that keeps the load at or below three quarters,
+     * so the table always has an empty slot. For example, 3 elements get 4 slots and 4 get 8.
+     */
+    private static int tableSizeFor(int count) {
+        int tableSize = 4;
+        while (tableSize - (tableSize >> 2) < count) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     /**
@@ -48,21 +97,26 @@
             if (hashTable.length != 0) {
                 // Probes start at hash & mask and then step forward one slot at a time, wrapping
                 // through the mask. With hash 13 and mask 7, slots 5, 6, 7 and then 0 are checked.
-                int index = CoroutineContextCheck.hashCodeOf(obj);
-                while (true) {
-                    index &= this.mask;
-                    Object candidate = hashTable[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    index++;
-                }
+                return hashTable[probe(hashTable, this.mask, obj)] != null;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the slot holding an element equal to obj, or the first empty slot on its probe
+     * path. Lookup and construction share this so they always walk the same sequence.
+     */
+    private static int probe(Object[] hashTable, int tableMask, Object obj) {
+        int index = CoroutineContextCheck.hashCodeOf(obj);
+        while (true) {
+            index &= tableMask;
+            Object candidate = hashTable[index];
+            if (candidate == null || candidate.equals(obj)) {
+                return index;
+            }
+            index++;
+        }
     }
 
     @Override
